Deleting downloaded files from the EFSS screens freezes the app when the selection is large. Once the confirmation is accepted, every local copy is deleted and the list rows are updated right there on the UI thread. While that runs the screen stays frozen with no sign of progress. The confirmation also never says how much space will be freed, and afterwards nothing reports what was actually removed or what failed. Deleting should keep the app responsive and show progress as it goes. The confirmation should state the space involved, and the finished run should report how many files were deleted, how much space was freed and how many could not be removed.

Today the delete button in the selection toolbar clears `selectedFiles`. It then walks the adapter's selected rows, collecting every fully downloaded file, and descends into folders through `addDownloadedFiles`. After that it calls `showDeleteConfirmation`. The positive button's listener does all the real work inside `onClick` of the dialog, which is on the UI thread. For each collected model it builds the local path and calls `FileUtils.deleteRecursive`. It then looks up the file id in `fragment.getAllFileIds()` and sets the matching adapter row to `AVAILABLE`. Only after the whole loop does it call `fragment.resetSelection()`.

The cause of the freeze is that the file system work sits in that listener. A folder selection can easily collect hundreds of files, and each one means a disk deletion. The user meanwhile sees the confirmation dialog still showing and a screen that does not react. Nothing in the present lines tells the user how far along the work is. Nothing reports whether `deleteRecursive` actually managed to remove a file. A copy that could not be deleted is still treated as deleted, and its row is marked `AVAILABLE` anyway.

I want to move the deletion loop onto a plain worker thread. It runs behind a non-cancelable progress dialog whose message counts through the files. Every adapter and fragment call returns to the UI thread through `runOnUiThread` once the loop ends. I prefer a bare `Thread` with `runOnUiThread` over anything heavier. The file already builds its dialogs with `AlertDialog.Builder`, so a second builder with `setCancelable(false)` gives the progress display without pulling in the deprecated progress dialog class. No new library is needed either. The worker touches only `File` objects, the model getters already used for building paths and `getFileSize`. The index lookup and `setFileState` stay exactly as they are now, just called later.

There is a concurrency trap in the present design that the move would expose. `selectedFiles` is a field that the next delete click clears and refills. If the dialog's listener kept reading that field while a worker iterated over it, a second click could modify the list under the worker. So the confirmation takes its own copy when it is built and hands that copy to the worker. I also add a flag that is set while a run is in progress. The delete branch of `onClick` returns at once while it is set, so two runs never race on the same files. The non-cancelable dialog should already block such clicks, so the flag is a second line of defence.

For the confirmation text I sum `getFileSize()` over the collected files and format the total with the platform's `Formatter.formatShortFileSize`. This total is honest because of how the files are collected. `addDownloadedFiles` only adds a file when the on-disk length equals the recorded size, so the recorded sizes are exactly what the deletion frees. The empty case keeps its current message "No files are there to delete." Confirming it still only resets the selection, because an empty copy is never handed to a worker. The non-empty message keeps its wording and gains the formatted size in parentheses before the question mark.

Success is decided by checking `exists()` on the local file after `deleteRecursive` returns. I do not rely on that helper's return value. Only files that are really gone count as deleted. Only their rows go back to `AVAILABLE`, and only their recorded sizes add to the freed total. A file that survives counts as a failure and keeps its row state. That is more correct than the present behaviour, which marks rows available regardless. The call itself is wrapped in a catch that logs through `FileLogger.logError`, the same way `addDownloadedFiles` handles a bad child. One failing file therefore does not stop the rest of the run.

After the worker ends, a completion method runs on the UI thread. It clears the in-progress flag and dismisses the progress dialog. It then updates the rows and calls `resetSelection`, so multi-select mode is still left as before. Last, it shows a toast with the deleted count, the freed space and, when there were any, the number of failures. The fragment could have been replaced while the worker ran. So the row updates and `resetSelection` only run when `fragment.isAdded()` is true. Otherwise the files are still gone but no stale adapter is touched. If the activity is finishing, the completion method returns early without a toast.

Lifecycle matters for the progress dialog. An activity destroyed while the dialog is up would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the reference and then calls `super.onDestroy()`. The worker keeps running and finishes deleting files, which is what the user confirmed. Its completion callback finds the dialog reference null and handles that. Subclasses that override `onDestroy` are expected to call up to it, which is the usual pattern, though that still has to be checked in them.

The existing comments need care. The class header describes the delete flow, and I extend it to mention the space shown, the worker thread, the progress dialog and the final report. The comment on `selectedFiles` says the confirmation dialog reads it, which becomes false since the dialog now copies it at build time. The comment that said the delete loop runs zero times for an empty selection no longer fits the new positive listener and has to be rewritten. So does the one noting that both buttons end by resetting the selection. The comments about building the path and about the `getAllFileIds` order move with the code they describe.

Nothing that subclasses call changes shape. `replaceFragment`, `showTitle`, `bindViews`, `clearFragmentStack`, `getCurrentFragment`, `showToolbarIcons` and `showBackButton` are untouched. `MainScreenActivity` and `DownloadStatusActivity` override `onClick` and probably defer to this one for the toolbar ids. They reach the same delete branch, which only gains the early return while a run is active. `DownloadStatusActivity` and `EFSSSplashScreen` do not use the selection toolbar in a way that depends on when the rows update.

Take an example. The selection holds one folder whose children are two fully downloaded files, recorded at 4000 and 6000 bytes, plus a half-downloaded third file. Today `selectedFiles` gets the two complete files, and the dialog says "Are you sure you want to delete 2 downloaded files?". Confirming then blocks the UI while both are removed and both rows are marked available. With the new lines the collection is the same two files. The dialog shows the same sentence with the 10000-byte total, formatted by the platform, before the question mark. Confirming shows "Deleting 1 of 2 files...", then "Deleting 2 of 2 files...". If the second file cannot be removed, only the first row becomes available, and the toast reads that 1 files were deleted, the first file's size was freed and 1 could not be deleted.

With an empty collection, for instance when only undownloaded files are selected, both versions show "No files are there to delete.". Confirming it resets the selection without any worker, progress dialog or toast. So that path looks the same to the user as before.

A test should pin down several points. The confirmation message includes the formatted total of recorded sizes for a non-empty collection and keeps the old empty text. A second delete click during a run is ignored. A file that still exists after `deleteRecursive` is counted as failed and its row state is left alone. Rows are updated and the selection reset only after the worker completes, and only while the fragment is added. Destroying the activity mid-run dismisses the dialog without crashing when the completion callback later fires.

@@ -4,14 +4,17 @@
  * calls the subclass's initScreen. Subclasses call bindViews there before any toolbar method,
  * because those methods use the fields bindViews assigns. Toolbar clicks go through onClick, which
  * acts on the topmost EFSSBaseFragment found by getCurrentFragment. Deleting gathers the fully
- * downloaded files among the selected items into selectedFiles, asks for confirmation, removes
- * them from disk and marks the matching list rows available again.
+ * downloaded files among the selected items into selectedFiles and asks for confirmation, showing
+ * the space they take up. The confirmed files are removed from disk on a worker thread behind a
+ * progress dialog, after which the rows of the files that are really gone are marked available
+ * again and a short summary reports what was deleted, the space freed and any failures.
  */
 package com.lordalia.efss.common_ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,10 +52,17 @@
     public Toolbar toolbar;
 
     /**
-     * Filled by the delete action and read by the confirmation dialog; it is cleared at the start
-     * of each delete click so earlier picks do not carry over.
+     * Filled by the delete action and copied by the confirmation dialog when it is built; it is
+     * cleared at the start of each delete click so earlier picks do not carry over.
      */
     private final List<EFSSFileModel> selectedFiles = new ArrayList();
+
+    /**
+     * True while a confirmed delete runs on its worker thread; further delete clicks are ignored
+     * until it finishes so two runs never work on the same files.
+     */
+    private boolean deleteInProgress = false;
+    private AlertDialog deleteProgressDialog;
     protected RelativeLayout emptyFolderLayout;
     protected FrameLayout fragmentContainer;
     public RelativeLayout selectedToolbarLayout;
@@ -99,28 +110,23 @@
     private void showDeleteConfirmation(final MainScreenFragment fragment) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // With nothing collected the dialog still appears, and confirming it only resets the
-        // selection because the delete loop runs zero times.
-        String message = this.selectedFiles.size() == 0 ? "No files are there to delete." : "Are you sure you want to delete " + this.selectedFiles.size() + " downloaded files?";
+        // selection because there is nothing to hand to the worker thread. Otherwise the message
+        // also gives the space the collected files take up, which is what deleting them frees.
+        String message = this.selectedFiles.size() == 0 ? "No files are there to delete." : "Are you sure you want to delete " + this.selectedFiles.size() + " downloaded files (" + Formatter.formatShortFileSize(this, getTotalSize(this.selectedFiles)) + ")?";
         alertDialogBuilder.setTitle("Delete");
         alertDialogBuilder.setMessage(message);
+        // The dialog works on its own copy, so a later delete click that clears and refills
+        // selectedFiles cannot change what this confirmation removes.
+        final List<EFSSFileModel> filesToDelete = new ArrayList(this.selectedFiles);
         alertDialogBuilder.setPositiveButton(17039379, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                for (int i = 0; i < EFSSBaseActivity.this.selectedFiles.size(); i++) {
-                    EFSSFileModel model = (EFSSFileModel) EFSSBaseActivity.this.selectedFiles.get(i);
-                    // The local copy's path is built the same way as in addDownloadedFiles, from
-                    // destination path, file id and extension.
-                    FileUtils.deleteRecursive(new File(model.getDestinationPath() + "/" + model.getFileId() + "." + model.getFileExtension()));
-                    // Relies on getAllFileIds listing ids in the same order as the adapter's
-                    // items, so the found index addresses the matching row; a file not in the
-                    // current list gives -1 and only loses its local copy.
-                    int index = fragment.getAllFileIds().indexOf(model.getFileId());
-					if (index != -1) {
-                        ((EFSSFileModel) fragment.getAdapter().getItems().get(index)).setFileState(EfssConstants.DownloadState.AVAILABLE);
-                    }
-                }
-                // Both buttons end by resetting the selection, so multi-select mode is left
-                // whether or not anything was deleted.
-                fragment.resetSelection();
+                if (filesToDelete.size() == 0) {
+                    fragment.resetSelection();
+                } else {
+                    // The selection is reset once the worker has finished, so multi-select mode
+                    // is still left after a confirmed delete.
+                    EFSSBaseActivity.this.deleteInBackground(filesToDelete, fragment);
+                }
             }
         });
         alertDialogBuilder.setNegativeButton(17039369, new DialogInterface.OnClickListener() {
@@ -129,6 +135,104 @@
             }
         });
         alertDialogBuilder.create().show();
+    }
+
+    // Collected files have an on-disk length equal to their recorded size, so the sum of the
+    // recorded sizes is the space their deletion frees.
+    private long getTotalSize(List<EFSSFileModel> files) {
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            total += files.get(i).getFileSize();
+        }
+        return total;
+    }
+
+    /**
+     * Shows a progress dialog that cannot be dismissed and removes the local copies on a worker
+     * thread, so a large selection does not block the UI thread; the list rows are only touched
+     * again on the UI thread once every file has been tried.
+     */
+    private void deleteInBackground(final List<EFSSFileModel> files, final MainScreenFragment fragment) {
+        this.deleteInProgress = true;
+        AlertDialog.Builder progressBuilder = new AlertDialog.Builder(this);
+        progressBuilder.setTitle("Delete");
+        progressBuilder.setMessage("Deleting 1 of " + files.size() + " files...");
+        progressBuilder.setCancelable(false);
+        this.deleteProgressDialog = progressBuilder.create();
+        this.deleteProgressDialog.show();
+        new Thread(new Runnable() {
+            public void run() {
+                final List<EFSSFileModel> deleted = new ArrayList();
+                long freedBytes = 0;
+                for (int i = 0; i < files.size(); i++) {
+                    final int position = i + 1;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (EFSSBaseActivity.this.deleteProgressDialog != null) {
+                                EFSSBaseActivity.this.deleteProgressDialog.setMessage("Deleting " + position + " of " + files.size() + " files...");
+                            }
+                        }
+                    });
+                    EFSSFileModel model = files.get(i);
+                    // The local copy's path is built the same way as in addDownloadedFiles, from
+                    // destination path, file id and extension.
+                    File localFile = new File(model.getDestinationPath() + "/" + model.getFileId() + "." + model.getFileExtension());
+                    try {
+                        FileUtils.deleteRecursive(localFile);
+                    } catch (Throwable ex) {
+                        FileLogger.logError(ex);
+                    }
+                    // A copy still on disk afterwards counts as failed and keeps its row state.
+                    if (!localFile.exists()) {
+                        deleted.add(model);
+                        freedBytes += model.getFileSize();
+                    }
+                }
+                final long freed = freedBytes;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        EFSSBaseActivity.this.onDeleteFinished(fragment, deleted, files.size() - deleted.size(), freed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after the worker ends. The rows of the files that are gone from disk
+     * are marked available again and the selection is reset, then a short summary reports how
+     * many files were deleted, how much space that freed and how many could not be removed.
+     */
+    private void onDeleteFinished(MainScreenFragment fragment, List<EFSSFileModel> deleted, int failed, long freedBytes) {
+        this.deleteInProgress = false;
+        if (this.deleteProgressDialog != null) {
+            if (this.deleteProgressDialog.isShowing()) {
+                this.deleteProgressDialog.dismiss();
+            }
+            this.deleteProgressDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The fragment may have been replaced while the worker ran; its rows are then left alone.
+        if (fragment.isAdded()) {
+            for (int i = 0; i < deleted.size(); i++) {
+                EFSSFileModel model = deleted.get(i);
+                // Relies on getAllFileIds listing ids in the same order as the adapter's items,
+                // so the found index addresses the matching row; a file not in the current list
+                // gives -1 and only loses its local copy.
+                int index = fragment.getAllFileIds().indexOf(model.getFileId());
+                if (index != -1) {
+                    ((EFSSFileModel) fragment.getAdapter().getItems().get(index)).setFileState(EfssConstants.DownloadState.AVAILABLE);
+                }
+            }
+            fragment.resetSelection();
+        }
+        String summary = deleted.size() + " files deleted, " + Formatter.formatShortFileSize(this, freedBytes) + " freed";
+        if (failed > 0) {
+            summary += ", " + failed + " could not be deleted";
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
 
     private void showSyncButton() {
@@ -200,6 +304,10 @@
         } else if (v.getId() == R.id.efss_toolbar_delete) {
             // Only selected rows are scanned, and for folders only their fully downloaded
             // descendants are gathered, so the dialog's count is of files, not of selected rows.
+            // While an earlier delete is still running the click is ignored.
+            if (this.deleteInProgress) {
+                return;
+            }
             this.selectedFiles.clear();
             FileListAdapter adapter = currentFragment.getAdapter();
             while (i < adapter.getItems().size()) {
@@ -227,6 +335,18 @@
         this.searchView = (SearchView) findViewById(R.id.searchView);
         this.bottomShadow = (ImageView) findViewById(R.id.bottom_shadow);
         initScreen();
+    }
+
+    /**
+     * Dismisses the delete progress dialog if the activity goes away while a delete is running, so
+     * the dialog's window is not leaked; the worker still finishes removing the files.
+     */
+    protected void onDestroy() {
+        if (this.deleteProgressDialog != null && this.deleteProgressDialog.isShowing()) {
+            this.deleteProgressDialog.dismiss();
+        }
+        this.deleteProgressDialog = null;
+        super.onDestroy();
     }
 
     /**
